Abreast and BriraRen are two copies of the same clock check. Each reads the current time, reads it again, and prints one of three messages. Any change to the wording or to the order of the checks has to be made twice, and the copies can drift apart. Both methods should share one implementation and keep exactly the output they give today.

Abreast and BriraRen share one body, apart from the name of their local variable (Abri_0 in one, ZentaVo_1 in the other). Each stores one reading of System.currentTimeMillis() and then compares a fresh reading against it. If the fresh reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock again, and if that reading is equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only Abreast carries the comment explaining that the clock is read once and then up to twice more. BriraRen is the same logic with nothing to say so, which is how copies start to drift.

I want both methods to delegate to a single private helper, CompareClockReadings, that holds the one copy of the comparison and its comment. The helper takes no arguments and returns nothing, which matches the two methods it replaces, so their signatures stay as they are. Abreast and BriraRen are package-private and may be called from elsewhere in the package, so both names must remain and still do what they do now. A static helper would also work, because the body touches no instance state. But every other non-greeter method here is an instance method, so a plain private instance method fits the file's style best. I am leaving the three always-throwing methods alone. They duplicate each other too, but each is a one-liner, and folding them together is a separate concern from this clock check.

The edge cases are the same three outcomes as today. The order of the tests and the number of clock reads must not change. The first comparison uses a second reading, and the equality test takes a third reading only when the first test is false. So the helper has to keep the else-if structure exactly, not cache the second reading. Caching it would change when "Time stood still!" can appear. The comment moves with the code and stays accurate, because the reads it describes still happen in the same place inside the helper.

Here is what a call gives when the stored reading is 1000. If the next reading is 1001, both the current Abreast and the new one print "Ok, time still moving forward". If the next reading is 1000 and the one after it is also 1000, both print "Time stood still!". If the next reading is 1000 and the following one has moved to 1001, both versions fall through to "Ok, time still moving forward". BriraRen gives identical results in each case, because it now runs the very same lines.

A test should call Abreast and BriraRen and capture standard output. It should assert that each call prints exactly one line and that the line is one of the three known messages. The only deterministic outcome on a normal clock is that the time-travelling message never appears. Nothing else in the class refers to these method bodies, so no other place needs to change.

@@ -31,16 +31,7 @@
 	}
 
 	void Abreast(){
-		// The clock is read once here and up to twice more below: the equal test runs only when
-		// the first test is false.
-		long Abri_0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < Abri_0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == Abri_0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		CompareClockReadings();
 	}
 	
 	void Abridgable(){
@@ -72,10 +63,16 @@
 	}
 	
 	void BriraRen(){
-		long ZentaVo_1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ZentaVo_1){
+		CompareClockReadings();
+	}
+	
+	private void CompareClockReadings(){
+		// The clock is read once here and up to twice more below: the equal test runs only when
+		// the first test is false.
+		long Clock_0 = System.currentTimeMillis();
+		if(System.currentTimeMillis() < Clock_0){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == ZentaVo_1){
+		} else if(System.currentTimeMillis() == Clock_0){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
